The like button on community post rows accepts taps while the previous like or cancel request for the same post is still unanswered. Quick double taps therefore send a like and a cancel that race each other, and the row can end up out of step with the server. A row recycled onto a post whose request is still running is bound from the old state and is never refreshed. An empty server answer leaves the toggle flipped with nothing confirmed.

Each post should have at most one like request in flight, with its like area unusable until that request ends. Every row showing the post should then reflect the outcome.

Today the like area's click listener only looks at holder.canLike. When it is true, the listener sets it to false and calls addLike. Otherwise it sets it to true and calls cancelLike. The flag flips before the request is sent, and nothing records that a request is running. A second tap while the first request is unanswered therefore goes the other way. The comment above the listener even says so.

Take a post with LICK_STRUTS "1" and LIKE_COUNT 3. The first tap sends a cancel and sets canLike to true. A second tap a moment later sends a like and sets canLike back to false. Now two requests race. If both return "200", the cancel callback sets the entry to "2" and 2, and the like callback sets it back to "1" and 3. The server, though, may have processed them in either order. The row only guesses at what the server ended up with.

There is a second gap in how the callbacks finish. Every view change in the callbacks is guarded by holder.getAdapterPosition() == position. The list entry is updated on "200", but if the holder has been recycled for another post, no view shows the new state. Suppose a different holder was bound to that position while the request was in flight. It was bound from the entry before the callback changed it, so it keeps showing the old icon and count until something else rebinds it.

The third gap is the null response. The comment in cancelLike says a null response changes nothing, so the flag keeps its tap-time value. The list entry and icon still say liked while canLike already says the next tap should like. The next tap would then send addLike for a post the list believes is liked.

What I want is a per-post notion of a request in flight. I will keep a Set of POST_ID strings in the adapter, called pendingLikes, backed by a HashSet. That needs HashSet and Set imports next to the existing HashMap, List and Map ones. I key it by POST_ID rather than by adapter position or by holder. The position can point at a different row over time, and holders are recycled. The post is the thing a like request is about. HashSet also accepts a null key, so a post without an id still works, as long as it is added and removed consistently.

In onBindViewHolder I read the POST_ID into a final local and enable ll_dianzan only when that id is not pending. A row recycled onto a post with a running request therefore comes up disabled. The click listener checks the set first and returns at once if the post is already pending. Otherwise it adds the id, disables ll_dianzan on that holder, and then does the same flag flip as before. A disabled view does not fire its click listener on touch, so the check inside onClick is a second line of defence for taps, not the main one. I keep the optimistic flag flip because the callbacks' restore logic is built around it, and removing it would change more than this task needs.

The captured postId is passed into addLike and cancelLike as a third parameter. Both private methods then send it as "postId" and "object_id" instead of reading list.get(position).getPOST_ID() again. This is the same value for the same entry. It also guarantees that the id sent is the id put in the set, so the later removal matches. The request parameter names and URLs do not change, so the server sees exactly what it sees today.

Every way a request can end has to end the pending state, or a post would stay disabled for good. That covers onError, a null response, "200", any other code, and a JSONException from getString. Rather than repeat the cleanup five times per method, I add one private helper, finishLikeRequest. It removes the id from the set. If the holder still shows position, it re-enables ll_dianzan on that holder directly. Otherwise it calls notifyItemChanged(position), as long as position is still below list.size().

That rebind is what fixes the stale-row case. A full bind reads the entry again, which the "200" path has already updated. It sets canLike from LICK_STRUTS, sets the count text from LIKE_COUNT, and now also enables the like area because the id has left the set. On failure the entry was not changed, so the rebind shows the state from before the tap, which is correct.

In each onResponse I call the helper after the try and catch, so the success path has already updated the entry and the visible views before the rebind or re-enable happens. I also add an else branch for a null response. It restores the flag the same way the other failure paths do: false after a cancel, true after a like, and only when the holder still shows the position. This matches the JSONException path, and it removes the mismatch between the flag and the icon. The null-response comment in cancelLike has to say the new thing. The bind comment about a second tap sending the opposite request is no longer true and has to be rewritten too. In each onError I call the helper after the existing restore and before the toast.

Some edge cases need thought. Suppose the original holder was recycled and then rebound to the same position before the answer arrives. getAdapterPosition() equals position, so the helper enables it directly, and that holder is the one showing the post, which is right. Suppose the holder now shows another post and a different holder shows this one. The positions differ, so notifyItemChanged rebinds the correct row. If nothing shows the post, notifyItemChanged is harmless. The size guard keeps a shrunken list from getting an out-of-range notify. These callbacks probably run on the main thread, as the existing Toast and setText calls in them already assume, so calling notifyItemChanged there is as safe as those view updates.

The payload bind and the fragment that creates this adapter with qzrm.getData() and sets an item listener are untouched. The payload path toggles the entry locally and never touches ll_dianzan, and the constructor and setOnClickListener keep their signatures.

A test should pin down several things. In the double-tap case, after one tap on ll_dianzan the view is disabled and a second performClick sends no second request. After the first callback completes, with any outcome, the view is enabled again and pendingLikes no longer holds the id. A row bound for a pending post comes up disabled. After a "200" that arrives while another holder shows the post, that row displays the updated count, for example 2 instead of 3 after a cancel. A null response should leave canLike matching the icon.

With the new lines, the example post with LICK_STRUTS "1" and count 3 gets one cancel request on the first tap. The second tap is swallowed. On "200" the entry becomes "2" with count 2, the row text goes from "3" to "2" with the unliked icon, and only then does the like area accept taps again.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -64,6 +66,11 @@
     private View v;
     private MyViewHolder myHolder;
     Dialog dialog;
+    /**
+     * POST_IDs whose like or cancel request is still in flight. While a post is in here its like
+     * area is disabled on every row that shows it, and taps on it are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public SQQZRMRVAdapter(Context context, List<QZRM.DataBean> list) {
         this.context = context;
@@ -145,18 +152,26 @@
             holder.canLike = true;
             holder.iv_dianzan.setBackgroundResource(R.mipmap.tz_z);
         }
-        // The flag flips before the request is sent, so a second tap while a request is in flight
-        // sends the opposite request; each callback restores the flag itself when the request
-        // fails.
+        // A post with a request in flight is bound with its like area disabled, so neither a second
+        // tap nor a row recycled onto it can start another request. The flag still flips before the
+        // request is sent, and each callback restores it when the request fails.
+        final String postId = list.get(position).getPOST_ID();
+        holder.ll_dianzan.setEnabled(!pendingLikes.contains(postId));
         holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while this post's previous like or cancel is still unanswered.
+                if (pendingLikes.contains(postId)) {
+                    return;
+                }
+                pendingLikes.add(postId);
+                holder.ll_dianzan.setEnabled(false);
                 if (holder.canLike) {
                     holder.canLike = false;
-                    addLike(position, holder);
+                    addLike(position, holder, postId);
                 } else {
                     holder.canLike = true;
-                    cancelLike(position, holder);
+                    cancelLike(position, holder, postId);
                 }
             }
         });
@@ -242,9 +257,9 @@
      * Cancels a like on the post at position, sending its POST_ID as object_id, the stored USER_ID
      * (default "") as user_id, and link_type "6".
      */
-    private void cancelLike(final int position, final MyViewHolder holder) {
+    private void cancelLike(final int position, final MyViewHolder holder, final String postId) {
         Map<String, String> params = new HashMap<>();
-        params.put("object_id", list.get(position).getPOST_ID());
+        params.put("object_id", postId);
         String user_id = (String) SPUtils.get(context, "USER_ID", "");
         params.put("user_id", user_id);
         params.put("link_type", "6");
@@ -259,13 +274,15 @@
                 if (holder.getAdapterPosition() == position) {
                     holder.canLike = false;
                 }
+                finishLikeRequest(position, holder, postId);
                 Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null response changes nothing, so the flag keeps the value set at tap time.
+                // A null response counts as a failed request, so the flag goes back to liked. Every
+                // path ends the request, which makes the like area usable again.
                 if (response != null) {
                     Log.e("获取取消点赞信息", response);
                     try {
@@ -297,7 +314,10 @@
                         }
                         e.printStackTrace();
                     }
-                }
+                } else if (holder.getAdapterPosition() == position) {
+                    holder.canLike = false;
+                }
+                finishLikeRequest(position, holder, postId);
             }
         });
     }
@@ -306,11 +326,11 @@
      * Likes the post at position, sending its POST_ID as postId and the stored TOKEN (default "")
      * passed through TokenZM.getToken as token.
      */
-    private void addLike(final int position, final MyViewHolder holder) {
+    private void addLike(final int position, final MyViewHolder holder, final String postId) {
         Map<String, String> params = new HashMap<>();
         String TOKEN = (String) SPUtils.get(context, "TOKEN", "");
         params.put("token", TokenZM.getToken(TOKEN));
-        params.put("postId", list.get(position).getPOST_ID());
+        params.put("postId", postId);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("https://www.app-server.example/FHADMINM/api/community/post/addLickPost.do");
         postFormBuilder.params(params).build().execute(new StringCallback() {
@@ -321,11 +341,14 @@
                 if (holder.getAdapterPosition() == position) {
                     holder.canLike = true;
                 }
+                finishLikeRequest(position, holder, postId);
                 Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // As with a cancel, a null response counts as a failure and every path ends the
+                // request.
                 if (response != null) {
                     Log.e("帖子点赞", response);
                     try {
@@ -356,9 +379,26 @@
                         }
                         e.printStackTrace();
                     }
-                }
+                } else if (holder.getAdapterPosition() == position) {
+                    holder.canLike = true;
+                }
+                finishLikeRequest(position, holder, postId);
             }
         });
+    }
+
+    /**
+     * Ends the like or cancel request for postId. If holder still shows position, its like area is
+     * enabled again at once; otherwise position is rebound, so whichever row shows the post now
+     * reads the current like state and count from the list and is enabled again.
+     */
+    private void finishLikeRequest(int position, MyViewHolder holder, String postId) {
+        pendingLikes.remove(postId);
+        if (holder.getAdapterPosition() == position) {
+            holder.ll_dianzan.setEnabled(true);
+        } else if (position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
